The background-image upload can take the app down or hold a connection when the server's reply is not exactly what the code expects. A reply such as {"success":true,"duplicate":0,"file":null}, or any value of an unexpected type, throws an unchecked exception out of the background work. A status 200 with no body does the same. Bodies of non-200 responses are never closed, so the shared HTTP client may not get its connection back. The reply is also decoded with the platform charset. Every outcome should end in a stored name or null, with the connection released.

Today doInBackground compresses the bitmap, posts it, and on a 200 status reads the body line by line into a StringBuilder. It then turns that text back into bytes with getBytes() and re-reads it through a Gson JsonReader. The parse picks out "success", "duplicate" and "file" and decides between the server's name and the locally built one. The only exception handled is IOException, in the catch around the whole upload, and that catch does nothing, so the method falls through to return null.

The first gap is the value types. Gson's typed readers are strict. nextBoolean on anything but a boolean literal throws IllegalStateException. nextString on a JSON null throws IllegalStateException. nextInt throws IllegalStateException for a boolean or object and NumberFormatException for a value like 1.5 or "abc". None of these is an IOException, so they escape doInBackground. An uncaught exception in an AsyncTask's background work is rethrown on the worker thread, which probably ends the process. The likeliest trigger is harmless: a server that answers a non-duplicate upload with "file": null.

The second gap is the response body. For any status other than 200 the entity is never touched: nobody reads it and nobody closes it. Every upload goes through GalvitraHttpClient.getInstance(), which is a shared client. Depending on how its connection manager is set up, an unconsumed body probably keeps the connection leased until it is collected. With a single-connection manager, that blocks or breaks the next request. Even on the 200 path the BufferedReader is never closed. Reading to the end usually releases the connection, but an IOException partway through leaves it open.

The third gap is smaller. A 200 response without an entity gives response.getEntity() null, and getContent() then throws a NullPointerException, which also escapes. The charset handling is also a round trip through the platform default. The reader over the socket uses the default charset, getBytes() encodes with the default again, and the bytes are then decoded as UTF-8. On Android the default is UTF-8, so this mostly works by coincidence. But the code claims UTF-8 in one place and relies on the default in two others.

I want every path through the upload to end in one of two results: a name, or null reached through the existing failure path. The connection must be given back in all of them. I will not change what the server receives, the form field, the file name rule, or which replies count as success, because callers and the server rely on those.

For the connection, I declare an InputStream before the try and fill it from the entity only when there is one. Then a finally after the existing catch closes it. Closing the content stream is what releases a managed connection in the Apache client, and it works whether or not the body was read. I considered EntityUtils.consume. It exists only in newer httpcore releases, and this file already mixes a modern MultipartEntityBuilder with whatever client GalvitraHttpClient wraps, so closing the stream is the call I know is there. A finally on the outer try also avoids re-indenting the whole upload block. The 200 check gains a "body present" condition, so a missing entity now falls through to null instead of throwing.

For the parse, I move the JSON handling into a private static method that takes the reply text and the local file name and returns the stored name or null. That takes the deeply and unevenly indented block out of doInBackground. The method reads from a StringReader over the text that was already collected, so the getBytes round trip and the ByteArrayInputStream import go away. The reader over the socket gets an explicit "UTF-8". The method closes its JsonReader in a finally.

Inside the loop, a JSON null for any key is consumed with nextNull and leaves the variable at its default. So "file": null means no stored name, "duplicate": null means 0, and "success": null means false. For other wrong types I catch exactly IllegalStateException and NumberFormatException around the parse and return null. Those are the two unchecked exceptions Gson uses for "this value is not what you asked for". A blanket RuntimeException catch would also hide real programming errors. Malformed JSON still arrives as MalformedJsonException, an IOException, and still lands in the outer catch as before.

Take {"success":true,"duplicate":0,"file":null} for "/img/wall.jpg". Today the parse reaches nextString on a null token, throws IllegalStateException, and the task dies without calling the delegate. With the new lines, storedFileName stays null, success is true and duplicate is 0, so the result is "wall.jpg". That is the same name a reply without a "file" key gets today.

Take {"success":"yes","duplicate":1,"file":"wall_2.jpg"}. Today nextBoolean throws. With the new lines the catch returns null, the finally closes the body, and onPostExecute passes null to the delegate as a failed upload.

A status 500 with an HTML body returns null today and still returns null, but its body is now closed.

All current good replies keep their outcome. {"success":true,"duplicate":1,"file":"wall_2.jpg"} still gives "wall_2.jpg". A reply that is not an object still gives null, because success stays false. The name rule and the ".jpg" suffix are untouched. The "[TEST]" log line keeps its tag and prints the same collected text. Panel2dFragment creates the task with itself as delegate and implements both callbacks. The callback interface and constructor do not change, so it compiles as before and only sees null in cases that used to crash.

Some comments need mending. The class comment gains a sentence on closing the body and on type mismatches counting as failure. The comment on the 200 check now mentions the body requirement and the finally. The comment on the final return no longer lists "success false", because that case now returns null from the helper. It now lists a missing body. The example comment moves with the parse into the helper's description and mentions a null file.

A test should feed the helper a set of replies and pin the results. Success with duplicate 1 and a name gives the server name. Duplicate 0 gives the local name. A null file, an empty file and an absent file each give the local name. A null success gives null. A string success, a fractional duplicate and a top-level array each give null, without throwing. Malformed text must still throw IOException. On the network side, a mocked response with a non-200 status should show its content stream closed, and a 200 with no entity should give null instead of an exception.

@@ -3,8 +3,10 @@
  * name the server stored it under. It can be started directly with execute(bitmap), or registered
  * as a BitmapLoader listener, in which case onImageDisplayed starts it once the image is ready.
  * doInBackground compresses the bitmap, sends a multipart POST through the shared
- * GalvitraHttpClient, reads the JSON reply and picks the name. onPostExecute passes that name, or
- * null on failure, to the weakly held delegate.
+ * GalvitraHttpClient, reads the JSON reply and picks the name. The response body is closed
+ * whatever the status, so the shared client gets its connection back, and a reply whose values
+ * have unexpected types counts as a failure. onPostExecute passes that name, or null on failure,
+ * to the weakly held delegate.
  */
 package com.galvitra.app.network;
 
@@ -20,10 +22,11 @@
 import com.google.gson.stream.JsonToken;
 
 import java.io.BufferedReader;
-import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.StringReader;
 import java.lang.ref.WeakReference;
 
 import org.apache.http.HttpEntity;
@@ -83,6 +86,7 @@
             }
 
             if (bmp != null) {
+                InputStream responseBody = null;
                 try {
                     String fileName = Uri.parse(mFullPath).getLastPathSegment();
                     // A ".jpg" suffix is appended when missing, so "/img/wall.png" is sent as
@@ -111,68 +115,103 @@
                     postRequest.setEntity(reqEntity);
 
                     HttpResponse response = GalvitraHttpClient.getInstance().execute(postRequest);
-                    // Only status 200 is parsed; any other status falls through to the null return
-                    // at the end.
-                    if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
+                    HttpEntity responseEntity = response.getEntity();
+                    if (responseEntity != null) {
+                        responseBody = responseEntity.getContent();
+                    }
+                    // Only status 200 with a body is parsed; any other status falls through to the
+                    // null return at the end, and the body is closed in the finally block either way.
+                    if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK && responseBody != null) {
                         StringBuilder sb = new StringBuilder();
-                        BufferedReader reader = new BufferedReader(new InputStreamReader(response.getEntity().getContent()));
+                        BufferedReader reader = new BufferedReader(new InputStreamReader(responseBody, "UTF-8"));
                         String line;
                         while ((line = reader.readLine()) != null) {
                             sb.append(line);
                         }
                         Log.e("[TEST]", sb.toString());
 
-                        // The collected text is re-read through Gson's streaming reader; readLine
-                        // dropped the line breaks, which JSON does not need.
-                        ByteArrayInputStream inStream = new ByteArrayInputStream(sb.toString().getBytes());
-                        JsonReader jsonReader = new JsonReader(new InputStreamReader(inStream, "UTF-8"));
-
-                        String storedFileName = null;
-                        boolean success = false;
-                                int duplicate = 0;
-
-                                JsonToken nextToken = jsonReader.peek();
-                                // A reply that is not a JSON object leaves success false, so the
-                                // method returns null.
-                                if (nextToken == JsonToken.BEGIN_OBJECT) {
-                                    jsonReader.beginObject();
-                                    while (jsonReader.hasNext()) {
-                                        String element = jsonReader.nextName();
-                                        if (element.equals("success")) {
-                                            success = jsonReader.nextBoolean();
-                                        }
-                                        else if (element.equals("duplicate")) {
-                                            duplicate = jsonReader.nextInt();
-                                }
-                                        else if (element.equals("file")) {
-                                            storedFileName = jsonReader.nextString();
-                                        }
-                                        else {
-                                            jsonReader.skipValue();
-                                        }
-                                    }
-                                    jsonReader.endObject();
-                                }
-                                jsonReader.close();
-
-                        // Example: {"success":true,"duplicate":1,"file":"wall_2.jpg"} returns
-                        // "wall_2.jpg"; with duplicate 0, or an empty or absent file, it returns
-                        // the locally built name instead.
-                        if (success) {
-                            if (duplicate == 1 && storedFileName != null && storedFileName.length() > 0) {
-                                return storedFileName;
-                            }
-                            return fileName;
-                        }
+                        return pickStoredName(sb.toString(), fileName);
                     }
                 }
                 catch (IOException e) {
                     // nop
                 }
-            }
-        }
-        // Reached for a null bitmap, a non-200 status, success false, or a caught IOException,
+                finally {
+                    // Closing the body releases the shared client's connection, also for a
+                    // non-200 status whose body was never read.
+                    if (responseBody != null) {
+                        try {
+                            responseBody.close();
+                        }
+                        catch (IOException e) {
+                            // nop
+                        }
+                    }
+                }
+            }
+        }
+        // Reached for a null bitmap, a non-200 status or missing body, or a caught IOException,
         // which includes malformed JSON from Gson.
+        return null;
+    }
+
+    /**
+     * Reads the collected reply text (readLine dropped the line breaks, which JSON does not need)
+     * and returns the name the server stored the image under, or null when the upload was not
+     * accepted. Example: {"success":true,"duplicate":1,"file":"wall_2.jpg"} returns "wall_2.jpg";
+     * with duplicate 0, or an empty, null or absent file, it returns localName instead. A reply
+     * that is not a JSON object, or whose values have unexpected types, returns null.
+     */
+    private static String pickStoredName(String reply, String localName) throws IOException {
+        String storedFileName = null;
+        boolean success = false;
+        int duplicate = 0;
+
+        JsonReader jsonReader = new JsonReader(new StringReader(reply));
+        try {
+            JsonToken nextToken = jsonReader.peek();
+            if (nextToken == JsonToken.BEGIN_OBJECT) {
+                jsonReader.beginObject();
+                while (jsonReader.hasNext()) {
+                    String element = jsonReader.nextName();
+                    if (jsonReader.peek() == JsonToken.NULL) {
+                        // A null value leaves the field at its default.
+                        jsonReader.nextNull();
+                    }
+                    else if (element.equals("success")) {
+                        success = jsonReader.nextBoolean();
+                    }
+                    else if (element.equals("duplicate")) {
+                        duplicate = jsonReader.nextInt();
+                    }
+                    else if (element.equals("file")) {
+                        storedFileName = jsonReader.nextString();
+                    }
+                    else {
+                        jsonReader.skipValue();
+                    }
+                }
+                jsonReader.endObject();
+            }
+        }
+        catch (IllegalStateException e) {
+            // A value of the wrong kind, such as a string where a boolean is expected.
+            return null;
+        }
+        catch (NumberFormatException e) {
+            // A "duplicate" value that is not a whole number.
+            return null;
+        }
+        finally {
+            jsonReader.close();
+        }
+
+        if (success) {
+            if (duplicate == 1 && storedFileName != null && storedFileName.length() > 0) {
+                return storedFileName;
+            }
+            return localName;
+        }
         return null;
     }
 
